The combo box shows the extra enum constants after its own items, but the order of those extra groups follows a hash map, so it can differ from the order in which the types were registered and is not something a form author can control. The list also goes stale: registering a type on a combo that is already on screen, or adding or removing items in the box's own model, sends no notification, so the popup keeps its old size and entries. Extra groups should appear in registration order and the shown list should always follow its sources.

The adapter builds its visible list in two parts: first everything in `originalModel`, then, for each key of `models`, the constants of that enum type. Both `getSize` and `getElementAt` walk `models.keySet()`, and `models` is a `HashMap`. A form author who registers two enum types one after the other has no say in which group comes first; the order is whatever the class hash codes produce, and it may change between runs. For a list that a user reads from top to bottom, that is an awkward, unplanned layout.

To make it concrete: with three original items, an enum A with four constants registered first and an enum B with two registered second, the adapter reports a size of 9. Under the present map, index 3 may be A's first constant or B's first constant, depending on hashing. What I want is that index 3 is always A's first constant, index 7 is always B's first constant, and B's second constant sits at index 8.

The fix for the order is to keep the map but make it a `LinkedHashMap`. Both traversals already go through `keySet()` in the same way, so they stay consistent with each other, and they now follow insertion order. `LinkedHashMap` also keeps a key's position when `put` is called again for an existing key, which matters below. I considered keeping a separate list of classes next to the map, but that duplicates state the map can already hold in order, and every lookup by class in `setSelectedItem` would still need the map.

The second weakness is notification. The adapter extends `AbstractListModel`, and a `JComboBox` learns about new or removed entries only through `ListDataEvent`s from its model. `addExtraModel` just puts into the map and returns. If the combo is already showing, its list does not know that the size changed; the popup keeps its old row count until something else triggers a refresh. In the example, registering B after A should announce that rows 7 and 8 appeared.

So `addExtraModel` has to distinguish two cases. When the type is new, I take `getSize()` before the put, which is the index where the new group will start because extra groups are appended in registration order, then put, then fire `fireIntervalAdded` from that index to index plus the constant count minus one. For B, the size before is 3 plus 4, that is 7, and the interval is 7 to 8. When the type is already registered, only the model behind it changes; because `LinkedHashMap` keeps its position and the constants are the same, no row moves, and no list event is needed. An enum with no constants adds no rows, so I skip the event rather than fire an interval whose end lies before its start.

The second source of staleness is the box's own model. The constructor captures `comboBox.getModel()` as `originalModel` but never listens to it. If a form later adds or removes items in that model, its `ListDataEvent`s go to nobody, because the combo is now listening to the adapter instead. The original items always occupy the first positions of the adapter's list, so an event from the original model at indexes i to j describes exactly the same indexes in the adapter; an insertion there also shifts every extra constant down, which is what an `intervalAdded` at those indexes tells the list anyway. Forwarding is therefore a direct index-for-index pass-through.

The one exception is the selection event. Models such as the default combo box model fire `contentsChanged` with -1, -1 whenever their selected item changes, and `setSelectedItem` here calls `originalModel.setSelectedItem` on every selection. Passing those along would add a second event per selection on top of the one `setSelectedItem` already fires at its end, and the selection shown by this adapter comes from `validationValueModel`, not from the original model, so the forwarded event carries no information the combo needs. I forward `contentsChanged` only when `getIndex0()` is non-negative and drop the rest; `intervalAdded` and `intervalRemoved` are always real row changes and go through unchanged.

I build that listener the same way the file already builds its property change listener: a private factory method returning an anonymous class, stored in a field initialised at declaration, and registered in the constructor right after `originalModel` is assigned. Registering it there, inside the branch that found the "info" property, means the failing path still throws `IllegalArgumentException` without touching the combo's model. The listener is never removed, so the original model now holds the adapter through it, and the adapter stays alive for at least as long as the original model does.

For the earlier example, suppose the original model is a default combo box model and a form calls `addElement` on it after the adapter is installed. The original model fires `intervalAdded` at 3 to 3; the adapter now fires the same interval, its size becomes 10, index 3 is the new item and A's group starts at index 4. Today the combo would not hear about it at all.

Some edges stay as they are. A class registered through `addExtraModel` that is not an enum returns null from `getEnumConstants`, and `getSize` already fails on it; the new code calls `getSize` before the put, so it fails only later on the same null, and I am not turning that into a new rule here. `setSelectedItem` still looks up the exact runtime class and clears the other side, and its final `fireContentsChanged` with -1, -1 remains the single selection event for a choice made in the box. The listener on the bound value model is untouched, so outside value changes still repaint through the copy.

The comments that describe order need to follow. The example in `getSize` talks about the map's key order and the one in `getElementAt` about the first enum in key order; both now mean registration order, and I reword them so they do not describe hash iteration that no longer exists. The field comment and the `addExtraModel` Javadoc, which are in Spanish like the rest of the member documentation, get a sentence each about registration order and the notification.

The only caller I know of installs the adapter with `combo.setModel(new CustomComboBoxAdapter(combo))`; that constructor call keeps its signature and its behaviour when the "info" property is missing, and `addExtraModel` keeps its signature, so existing forms compile and behave the same apart from a stable order and live updates.

A test should pin down three things. With a default combo box model of three items and two enums registered in a known order, `getElementAt` must return the first registered enum's constants from index 3 onward regardless of class hashes. A `ListDataListener` added to the adapter must receive one `intervalAdded` covering exactly the new group when a second type is registered, and nothing when the same type is registered again. Adding an element to the original model must produce a forwarded `intervalAdded` at the same index, while selecting an item must still produce just the one `contentsChanged` with -1, -1 from the adapter.

@@ -17,12 +17,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class CustomComboBoxAdapter extends AbstractListModel implements ComboBoxModel {
 	
@@ -31,9 +33,16 @@
 	private ValidationValueModel validationValueModel;
 	
 	/**
-	 * Modelos extra por tipo de dominio
-	 */
-	private Map<Class<? extends EnumDomain>, ValueModel> models = new HashMap<>();
+	 * Modelos extra por tipo de dominio.
+	 * Se conserva el orden de registro para que las opciones extra
+	 * aparezcan siempre en el mismo orden en la lista del combo
+	 */
+	private Map<Class<? extends EnumDomain>, ValueModel> models = new LinkedHashMap<>();
+	
+	/**
+	 * Cambios en la lista original, se reenvian a quien escucha este modelo
+	 */
+	private ListDataListener originalListListener = createOriginalListListener();
 	
 	/**
 	 * Cambios de valor 
@@ -53,6 +62,8 @@
 		// without it an IllegalArgumentException is thrown.
 		if(comboBox.getClientProperty("info")!=null){
 			this.originalModel = comboBox.getModel();
+			// The original items come first in this list, so their events keep the same indexes.
+			originalModel.addListDataListener(originalListListener);
 			ComponentInformation componentInformation = (ComponentInformation)comboBox.getClientProperty("info");
 			valueModel = componentInformation.getModel();
 			if(valueModel instanceof ValidationValueModel){
@@ -113,13 +124,48 @@
 		};
 	}
 	
-	/**
-	 * Agrega un modelo extra para considerar los tipos
+	private ListDataListener createOriginalListListener() {
+		return new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				fireIntervalAdded(CustomComboBoxAdapter.this, e.getIndex0(), e.getIndex1());
+			}
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				fireIntervalRemoved(CustomComboBoxAdapter.this, e.getIndex0(), e.getIndex1());
+			}
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				// Selection-only events (-1, -1) are dropped: setSelectedItem fires its own, and the
+				// shown selection comes from the copy, not from the original model.
+				if(e.getIndex0()>=0){
+					fireContentsChanged(CustomComboBoxAdapter.this, e.getIndex0(), e.getIndex1());
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Agrega un modelo extra para considerar los tipos.
+	 * Las constantes del tipo se muestran despues de las opciones originales
+	 * y de los tipos registrados antes; se notifica el cambio a la lista
+	 * para que el combo se actualice aunque ya este visible
 	 * @param modelCustom
 	 * @param extraDomain
 	 */
 	public void addExtraModel(ValueHolder modelCustom, Class<? extends EnumDomain> extraDomain) {
+		if(models.containsKey(extraDomain)){
+			// Re-registering a type only swaps the model behind it; its items keep their place.
+			models.put(extraDomain, modelCustom);
+			return;
+		}
+		// A new type is appended after every item shown so far.
+		int firstIndex = getSize();
 		models.put(extraDomain, modelCustom);
+		int count = extraDomain.getEnumConstants().length;
+		if(count>0){
+			fireIntervalAdded(this, firstIndex, firstIndex + count - 1);
+		}
 	}
 	
 	@Override
@@ -127,7 +173,7 @@
 		int size = originalModel.getSize();
 		for (Class<? extends EnumDomain> customEnum : models.keySet()) {
 			// Example: three original items plus one registered enum with four constants gives 7;
-			// extra entries follow the map's key order, which getElementAt walks the same way.
+			// extra entries follow registration order, which getElementAt walks the same way.
 			size+=customEnum.getEnumConstants().length;
 		}
 		return size;
@@ -140,7 +186,7 @@
 			return originalModel.getElementAt(index); 
 		}
 		// Example: with 3 original items, index 5 becomes 2 and returns the third constant of the
-		// first enum in key order; indexes past every enum give null.
+		// first registered enum; indexes past every enum give null.
 		int newIndex = index - originalSize;
 		for (Class<? extends EnumDomain> customEnum : models.keySet()) {
 			if(newIndex<customEnum.getEnumConstants().length){
